When someone adds or removes a favourite from the popup menu on a related-video card, the only sign of it is a toast. The screen that hosts the list has no way to find out. Anything else on that screen that reflects favourites, such as a counter, a favourites tab or a heart icon, stays stale until it queries the database again on its own.

The adapter should be able to tell its host, when the host asks to be told, which video changed, where its card sits and whether it is now a favourite. Hosts that do not ask should see no difference.

Right now each card's overflow button builds a `PopupMenu` when it is tapped. It asks the shared `databaseHelper2Lecturio` whether the item is already a favourite and hides whichever of the two options does not apply. In its click listener it either inserts a `ContentValues` row into the "favourite" table or calls `removeFavouriteById`. Each branch ends with a toast. That is all that happens. The change is written to the database and announced to the user, and nothing else in the app hears about it through this adapter.

So the gap is communication, not correctness. The adapter is the only piece that knows the moment a favourite changes, and it has no channel to its owner. The owner only passes in a `Context` and a list. The natural way to fill that gap in a RecyclerView adapter is an optional callback that the host registers.

The code does suggest some other routes, and I am not taking them. The adapter already passes the chosen video id to the details screen through the static `Constant2_lecturio.LATEST_IDD`. A similar static "favourites changed" flag would be easy to add. But it has the same weaknesses as that field: it is shared across every screen, nobody is pushed when it changes, and someone has to remember to read it and clear it. Another route is to put the notification inside the database helper. That helper lives in another package and probably serves other adapters too, and this task belongs to this file. A third route is to widen the constructor so the listener becomes a required argument. That would break every existing caller for a feature most of them do not need. An optional setter keeps the two-argument constructor working exactly as today.

The callback therefore gets its own small nested interface with one method. It takes the `ItemLatest2_lecturio` that changed, the adapter position of its card, and a boolean saying whether the item is now a favourite. With the item itself, the host can read the id, title or anything else without a lookup. With the position, it can call `notifyItemChanged` if it wants to restyle the card. With the boolean, it does not need to check the database again to learn the direction of the change. I am keeping it to one listener, not a list, because the adapter is small and has one owner. One field and one setter match how simply the rest of the class is written.

The adapter keeps the listener in a private field next to the database helper, with null meaning nobody is listening. A public setter accepts null as the way to unregister. The actual call goes through a private helper method that checks for null. That way the two menu branches do not each repeat the null check, and the "no listener means no change" rule sits in one place.

Inside the popup's `onMenuItemClick`, the add branch calls that helper with `true` after the insert and its toast. The remove branch calls it with `false` after the delete and its toast. Because the calls come after the database work, a listener that reacts by querying the favourites table already sees the new state. The toasts, the database calls, the hidden-option logic and the `return false` at the end all stay exactly as they are. The listener adds to the existing behaviour and replaces none of it.

For the position I use `holder.getAdapterPosition()`, read when the menu item is clicked, not the `position` parameter of `onBindViewHolder`. The popup can stay open while the list changes underneath it. A bind-time position captured in the closure could then point at a different card. `getAdapterPosition()` reflects the holder's current place or returns `RecyclerView.NO_POSITION` if the card is no longer bound. `holder` is already declared final in `onBindViewHolder`, so the anonymous listener can use it without other changes. The interface's javadoc will say that `NO_POSITION` can arrive, so hosts know to check for it before calling `notifyItemChanged`.

Here is an example. Suppose the third card, at position 2, holds a video that is not yet a favourite, and the user picks the add option. Today the row is inserted, the "favourite_add" toast appears, and the method returns false, with nothing further. With the change and a listener registered, the same insert and toast happen, and then the listener receives that item, position 2 and `true`. If the user later opens the menu on the same card, the remove option shows, because the visibility check still queries the database each time. Picking it deletes the row, shows the "favourite_remove" toast, and calls the listener with the item, 2 and `false`. If no listener was ever set, both actions behave byte for byte as they do now.

A few edge cases are worth stating. The listener runs on the main thread, because popup menu clicks are delivered there, so hosts may touch views directly. If the host calls `notifyDataSetChanged` from inside the callback, the popup has already done its work for that click, so nothing the adapter still needs is disturbed. The adapter does not try to find out whether `addFavourite` or `removeFavouriteById` actually changed a row. I do not want to rely on return values of a helper defined elsewhere. The callback reports what the user chose and what the adapter asked the database to do, which matches what the toast already claims.

The class comment at the top describes the popup as checking the database, showing one option and then inserting or deleting the row. After this change that description is incomplete, so I will extend it to say that the change is also reported to a registered listener, if there is one. The field comment and the new members get short javadoc in the same style as the existing `databaseHelper2Lecturio` and `ItemRowHolder` comments.

A test should cover four things. With a recording listener registered, choosing the add option calls it exactly once with the bound item, the holder's adapter position and `true`, and the remove option does the same with `false`. With no listener set, or after setting it back to null, both options still complete and show their toasts without throwing. A test should also confirm that the favourites table already reflects the change when the listener is called. That ordering is the promise hosts will rely on when they re-query inside the callback.

@@ -4,7 +4,8 @@
  * writes the item's id into a static field on Constant2_lecturio and opens the details activity;
  * the intent carries no extras, so the id travels only through that field. Each card's popup menu
  * checks the favourites database when opened, shows either the add or the remove option, then
- * inserts or deletes the row. One database helper, built in the constructor, serves every row.
+ * inserts or deletes the row and, if the host registered a listener, reports the change to it.
+ * One database helper, built in the constructor, serves every row.
  */
 package com.lorderel.lecturioo.step1.aging.adapter_lecturio;
 
@@ -44,11 +45,40 @@
 	 * helpers.
 	 */
 	private DatabaseHelper2_lecturio databaseHelper2Lecturio;
+	/**
+	 * Optional; told about every favourite added or removed through a card's popup menu. Null
+	 * means nobody is listening.
+	 */
+	private OnFavouriteChangeListener favouriteChangeListener;
+
+	/**
+	 * Receives favourite changes made from this adapter, so the hosting screen can refresh
+	 * anything that shows favourites without querying the database on its own schedule.
+	 */
+	public interface OnFavouriteChangeListener {
+		/**
+		 * Called on the main thread after the favourites table has been updated.
+		 *
+		 * @param item        the video whose favourite state changed
+		 * @param position    the adapter position of its card, or RecyclerView.NO_POSITION if the
+		 *                    card is no longer bound
+		 * @param isFavourite true if the video was just added, false if it was just removed
+		 */
+		void onFavouriteChanged(ItemLatest2_lecturio item, int position, boolean isFavourite);
+	}
 
 	public RelatedAdapter2_lecturio(Context context, ArrayList<ItemLatest2_lecturio> dataList) {
 		this.dataList = dataList;
 		this.mContext = context;
 		databaseHelper2Lecturio = new DatabaseHelper2_lecturio(mContext);
+	}
+
+	/**
+	 * Registers the listener told about favourite changes; pass null to stop listening. Without
+	 * a listener the popup menu behaves exactly as before.
+	 */
+	public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+		this.favouriteChangeListener = listener;
 	}
 
 	@Override
@@ -140,10 +170,14 @@
 								databaseHelper2Lecturio.addFavourite("favourite", values, null);
 
 								Toast.makeText(mContext, mContext.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+								// Reported after the insert so a listener that re-queries sees the
+								// new row; the position is read now, not at bind time.
+								notifyFavouriteChanged(singleItem, holder.getAdapterPosition(), true);
 								break;
 							case R.id.option_remove_favourite:
 								databaseHelper2Lecturio.removeFavouriteById(singleItem.getLatestId());
 								Toast.makeText(mContext, mContext.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
+								notifyFavouriteChanged(singleItem, holder.getAdapterPosition(), false);
 								break;
 						}
 						// Returning false reports the click as not handled, even after a favourite
@@ -158,6 +192,15 @@
 	}
 
 
+	/**
+	 * Forwards a favourite change to the registered listener, if any.
+	 */
+	private void notifyFavouriteChanged(ItemLatest2_lecturio item, int position, boolean isFavourite) {
+		if (favouriteChangeListener != null) {
+			favouriteChangeListener.onFavouriteChanged(item, position, isFavourite);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list is treated as empty so the RecyclerView shows nothing instead of throwing.
